Animation listeners always receive onAnimationStart and onAnimationEnd through a post to the main thread. There is no way to get the callbacks at the moment the engine signals them. A caller that only records state or chains work off the render thread still pays for a round trip through the UI queue, and its callbacks can arrive after the next frame has started. Animations should offer an opt-in setting that delivers callbacks directly on the engine's thread, with main-thread delivery staying the default. Changing the setting should also apply to a listener that is already installed. Callers should be able to read back both the setting and the listener they passed in.

Today setListener always builds a ListenerWrapper, which holds two MainThreadAction objects. Its onAnimationStart and onAnimationEnd only call UiHandler.getInstance().post with the matching action. Every callback therefore takes a trip through the main-thread queue, whatever thread the engine fires it on. That is the right default for listeners that touch views. But the class gives no choice, and the header comment and the wrapper's javadoc both describe main-thread posting as the only behaviour.

The cause is simple. The posting decision is hard-coded inside the wrapper's two callback methods, and the wrapper has nothing that could carry a different decision. The public constructor takes an AnimationListener and an unused byte, and the private one takes only the listener. I want the wrapper to know at construction time whether to post or to deliver at once, and I want AnimationBase to hold an option that decides which kind of wrapper setListener builds.

One detail of the current wrapper shapes the design. The try/catch that prints and swallows a listener's throwable, and the null check on the listener, live inside the anonymous MainThreadAction.execute bodies. For direct delivery I could call endAction.execute() myself. But I only know execute is public in these anonymous subclasses, not in MainThreadAction as it is declared in another package, so relying on that is fragile. Instead I move the guarded delivery into two private methods on the wrapper, deliverStart and deliverEnd. The wrapper keeps the listener in a final field, target, and both paths use those methods: the posted actions call them from execute, and the direct path calls them straight away. The catch-and-print behaviour and the do-nothing-for-null behaviour stay the same on both paths. A listener that throws on the engine's thread therefore cannot break the engine, just as it cannot break the main-thread handler today.

The wrapper gets a final boolean postToMainThread, set in the private constructor, which now takes the listener and that boolean. The public constructor keeps its byte signature, since other code may use it, and passes true, so anything built through it behaves exactly as before. I considered adding a second public constructor taking a boolean, but it would have the same signature as the private one. AnimationBase can call the private constructor of its own inner class anyway, so nothing outside needs a new entry point. I also add a small read-only isPostingToMainThread on the wrapper, so a test can check which kind of wrapper was installed.

On AnimationBase itself I add two private fields. The first is callbackOnMainThread, defaulting to true. The second is userListener, the listener exactly as passed to setListener. The existing listener field holds the wrapper, not the caller's object, so without userListener I could not re-wrap when the option changes, and a getter would hand back an internal wrapper. I leave the new fields without @Included. That annotation sits on the fields that mirror engine settings, and I do not want the new fields to quietly become part of whatever that annotation feeds.

setListener now records userListener and builds the wrapper with the current callbackOnMainThread value. Its comment mentioned posted actions that do nothing for a null listener. I reword it so it stays true for both delivery modes and mentions that the wrapper follows the setting.

The new setter, setCallbackOnMainThread, returns early when the value does not change. Without that, a redundant call would replace the wrapper and raise listenerDirty for nothing. When the value does change, it stores the value. If a wrapper has already been installed, it builds a new wrapper around userListener with the new mode, hands it to the engine animation, and sets listenerDirty. For the engine call I use the same non-null guard the other setters use, as the field's own comment describes. If no listener was ever set, the setter only records the value, and the next setListener call picks it up. A setListener(null) still leaves a non-null wrapper, so toggling then rebuilds a wrapper that delivers nothing. That is harmless and consistent.

I reuse listenerDirty rather than adding a tenth flag to AnimationChanges. From a consumer's point of view, the object installed as the engine's listener really has changed, and that is what the flag reports. Adding a flag would also mean changing reset and the comment that counts nine animation flags, and callers that already react to listenerDirty would need to learn a second flag for the same event.

For reading back, I add getListener, which returns userListener, and isCallbackOnMainThread, next to getMode. getListener returning the caller's own object rather than the wrapper is deliberate. Code that compares listeners by identity should get back what it put in.

Take an example. Under the current lines, a caller calls setListener(l). When the engine later calls the wrapper's onAnimationEnd from its own thread, the wrapper posts endAction, and l.onAnimationEnd runs some time later on the main thread. Under the new lines, the same calls behave the same way, because callbackOnMainThread starts as true and the wrapper posts. If the caller then calls setCallbackOnMainThread(false), the existing wrapper is replaced with one whose postToMainThread is false. The engine's next onAnimationEnd then runs l.onAnimationEnd before returning, on the engine's thread, and listenerDirty reads true until reset.

A second case: a fresh animation with no listener, where the caller calls setCallbackOnMainThread(false) and then setListener(l). The first call only stores false, with no wrapper built and no dirty flag raised. The second call builds a direct-delivery wrapper straight away. Calling setCallbackOnMainThread(false) again afterwards hits the early return, so after a reset listenerDirty stays false.

Threading is the caller's responsibility once they opt out. The setter's javadoc says the listener must then not touch views, because it runs on whatever thread the engine uses. I also update the class header comment, which currently says callbacks are always posted to the main thread, and the wrapper's javadoc, so neither claims more than is true. Because subclass constructors swap in their own engine animation, a listener is normally set afterwards. The re-wrap always goes to whatever this.animation currently is, so the swap does not affect it.

A test should pin down several things. The defaults are that isCallbackOnMainThread() is true and getListener() is null. getListener returns the exact object given to setListener. Toggling the option with a listener installed sets listenerDirty, and a redundant toggle after reset does not. The engine stub probably keeps the installed listener in a public field. With direct delivery, a test can call that field's onAnimationEnd and see the user listener invoked at once, and check that a throwing listener does not propagate. The existing test of repeat mode and the anonymous AnimationListener implementations are untouched, because the listener interface itself does not change.

@@ -4,7 +4,8 @@
  * raises a matching flag in AnimationChanges, so consumers can see which properties changed until
  * reset clears them. Subclass constructors replace the plain GlAnimation made here with their
  * specific engine type. Listener callbacks from the engine pass through ListenerWrapper, which
- * posts them to the main thread.
+ * by default posts them to the main thread; setCallbackOnMainThread(false) makes the wrapper call
+ * the listener directly on whatever thread the engine signals from.
  */
 package app.map.overlay.animation;
 
@@ -26,6 +27,16 @@
     private AnimationChanges changes = new AnimationChanges();
     @Included
     private AnimationListener listener;
+    /**
+     * The listener as passed to setListener, before wrapping, so it can be wrapped again when the
+     * callback thread setting changes.
+     */
+    private AnimationListener userListener = null;
+    /**
+     * Whether the wrapper posts callbacks to the main thread (the default) or calls the listener
+     * directly on the engine's thread.
+     */
+    private boolean callbackOnMainThread = true;
     @Included
     private Interpolator interpolator = null;
     @Included
@@ -49,6 +60,18 @@
 
     public int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Returns the listener last passed to setListener, not the wrapper installed on the engine
+     * animation, or null if none has been set.
+     */
+    public AnimationListener getListener() {
+        return this.userListener;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return this.callbackOnMainThread;
     }
 
     /**
@@ -88,59 +111,90 @@
     }
 
     /**
-     * Forwards animation callbacks to the main thread.
+     * Forwards animation callbacks to the listener. By default each callback is posted to the main
+     * thread; a wrapper built for direct delivery calls the listener at once on the engine's thread.
      */
     public final class ListenerWrapper implements AnimationListener {
+        private final AnimationListener target;
+        private final boolean postToMainThread;
         private final MainThreadAction startAction;
         private final MainThreadAction endAction;
 
-        private ListenerWrapper(final AnimationListener listener) {
-
-            // Both actions are built once here and reused for every callback. A throwable from the
-            // listener is printed and swallowed so it does not escape into the main-thread
-            // handler, and a null listener makes the actions do nothing.
+        private ListenerWrapper(final AnimationListener listener, final boolean postToMainThread) {
+            this.target = listener;
+            this.postToMainThread = postToMainThread;
+
+            // Both actions are built once here and reused for every posted callback; they share
+            // the delivery methods below with direct delivery.
             startAction = new MainThreadAction() {
                 @Override
                 public final void execute() {
-                    try {
-                        AnimationListener target = listener;
-                        if (target != null) {
-                            target.onAnimationStart();
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
+                    deliverStart();
                 }
             };
             endAction = new MainThreadAction() {
                 @Override
                 public final void execute() {
-                    try {
-                        AnimationListener target = listener;
-                        if (target != null) {
-                            target.onAnimationEnd();
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
+                    deliverEnd();
                 }
             };
         }
 
         public ListenerWrapper(AnimationListener listener, byte unused) {
-            this(listener);
+            this(listener, true);
+        }
+
+        /**
+         * True if callbacks are posted to the main thread, false if they run on the engine's
+         * thread.
+         */
+        public boolean isPostingToMainThread() {
+            return this.postToMainThread;
+        }
+
+        // A throwable from the listener is printed and swallowed so it does not escape into the
+        // main-thread handler or, with direct delivery, into the engine; a null listener makes
+        // delivery do nothing.
+        private void deliverStart() {
+            try {
+                AnimationListener target = this.target;
+                if (target != null) {
+                    target.onAnimationStart();
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+
+        private void deliverEnd() {
+            try {
+                AnimationListener target = this.target;
+                if (target != null) {
+                    target.onAnimationEnd();
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
 
         @Override
         public final void onAnimationEnd() {
-            // Posts the action instead of calling the listener directly, so the listener runs on
-            // the main thread whatever thread the engine signals from.
-            UiHandler.getInstance().post(endAction);
+            // Posting the action instead of calling the listener directly makes the listener run
+            // on the main thread whatever thread the engine signals from.
+            if (this.postToMainThread) {
+                UiHandler.getInstance().post(endAction);
+            } else {
+                deliverEnd();
+            }
         }
 
         @Override
         public final void onAnimationStart() {
-            UiHandler.getInstance().post(startAction);
+            if (this.postToMainThread) {
+                UiHandler.getInstance().post(startAction);
+            } else {
+                deliverStart();
+            }
         }
     }
 
@@ -205,10 +259,33 @@
     }
 
     public void setListener(AnimationListener animationListener) {
-        // Wraps even a null listener; the wrapper then posts actions that do nothing.
-        this.listener = new ListenerWrapper(animationListener, (byte) 0);
+        // Wraps even a null listener; the wrapper then delivers nothing. The wrapper follows the
+        // current callbackOnMainThread setting.
+        this.userListener = animationListener;
+        this.listener = new ListenerWrapper(animationListener, this.callbackOnMainThread);
         this.animation.setAnimationListener(this.listener);
         this.changes.listenerDirty = true;
+    }
+
+    /**
+     * Chooses where listener callbacks run: true (the default) posts them to the main thread,
+     * false calls the listener directly on the thread the engine signals from, which avoids the
+     * delay of a post but means the listener must not touch views. A listener that is already set
+     * is wrapped again so the choice applies to it at once.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        if (this.callbackOnMainThread == onMainThread) {
+            return;
+        }
+        this.callbackOnMainThread = onMainThread;
+        if (this.listener != null) {
+            this.listener = new ListenerWrapper(this.userListener, onMainThread);
+            GlAnimation animation = this.animation;
+            if (animation != null) {
+                animation.setAnimationListener(this.listener);
+            }
+            this.changes.listenerDirty = true;
+        }
     }
 
     public void setDuration(long j) {
